The shape button in the workspace panel ignores the option for selecting several objects by dragging. With that option on and no object selected, the menu bar's shape button is enabled for selection types 206 and 201, but its workspace counterpart stays hidden or disabled, so the two disagree about the same selection.

Make the workspace shape button available in those situations too, on every skin. Tables, header/footer stories and math must keep the results they have today, and nothing should change while the option is off. The menu bar's own shape button must behave as before.

Two updaters decide about shape buttons, and they treat one editor option differently. ShapeButtonUpdater asks the write view for KEY_MULTI_SELECTION_BY_DRAG in two places, once for selection type 206 and once for 201, and sets enableClick to true when the value equals VALUE_MULTI_SELECTION_BY_DRAG. ShapeWorkSpaceButtonUpdater never asks. Its own comment says that it ignores the option, so this is a known difference and not a typing slip, but it leaves a user in drag selection mode with one shape button that works and one that does not.

In the workspace updater, the branch for 206 has a single way to enable the button, which is a text box on the active shape. Without one, the button is hidden and disabled. After that come the checks for an editable table, a header or footer story, and math, and any of them returns early with the visibility already settled. For other selection types the only branch is isSelectTable, which hides the button. Selection type 201 without a table caret falls through with nothing enabled.

The order matters for where the option is consulted. If I put it beside the text box check, a caret in an editable table with the option on would show the button and then return, which is a new result in exactly the case that should stay as it is. So the option belongs after the early return. Tables, header/footer stories and math then leave the branch as they do now, and only a plain 206 selection reaches the new test.

For 201 I add a branch after isSelectTable, so a table caret still wins and hides the button. That is the same order as in ShapeButtonUpdater, where the 201 condition also follows the table branch. Both new paths set only enableClick and leave visibility to the end of the method. The math check that clears enableClick sits between them and the end, so a 201 selection inside math ends with enableClick false and is not shown on the strength of the option.

The end of the method needs attention too. On skins without the touch or toolbox flag, enableClick already drives showMenuBarControl, so those skins need nothing more. On touch and toolbox skins the block calls only setControlEnabled. A 206 selection without a text box has hidden the button by then, so enabling it would produce an enabled control that nobody can see. I therefore show the button there when enableClick is true. The older paths to a true value should already have shown it, as the text box path does, so for them this is probably just a repeated call.

An alternative is to call showMenuBarControl directly in each new branch. For 206 that would do, but for 201 it would show the button before the math check and leave it visible and disabled on toolbox skins. Deciding at the end avoids that. I also considered making one updater delegate to the other, but the workspace version deliberately differs in its text box order and in not marking the button checked, so merging them would change more than is wanted.

The option test itself would now stand in four places, with the same string key and constant each time. I put it in a small private static method on MainMenuActor and let both updaters call it. The expression is the one ShapeButtonUpdater uses today, so that button gets the same answer. The editor, its status manager, the gesture handler and some actors call updateMainMenuStatus, and neither its signature nor its work changes.

Take selection type 206 with no object selected, no text box, no table, an ordinary story, no math and the option on. At present enableClick stays false and the button is hidden on every skin. With the new lines enableClick becomes true after the early return, and the button is shown; touch and toolbox skins also call setControlEnabled(true). Now take 201 with no object selected, no table caret and no math. At present an ordinary skin hides the button and a toolbox skin calls setControlEnabled(false). Afterwards both show it, and the toolbox skin enables it.

One limit remains on touch and toolbox skins. When the selection moves to a type with no branch of its own, the button is disabled but its visibility is left alone, so a button shown because of the option can stay visible in a disabled state. The same already holds for a button shown because of a text box. I leave that, since hiding it there would alter results that do not depend on the option.

Tests should run the workspace updater with the option on and off for both selection types, on an ordinary skin and on a toolbox skin. They should pin that an editable table, a header/footer story and math each give the same result with the option on as with it off, and that a table caret still hides the button for 201. A check that ShapeButtonUpdater answers as before in its two option cases covers the shared method. The comments that describe the workspace rules also need to change, because they say that the option is ignored and that a missing text box always means hidden.

@@ -109,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * True while the write view's option for selecting several objects by dragging is switched on.
+	 * Both shape updaters use it to offer their button although no object is selected yet. The
+	 * option is read from the view on every call and is not part of the static snapshot.
+	 */
+	private static boolean isMultiSelectionByDrag(HWrite context) {
+		return context.getWriteView().getOption("KEY_MULTI_SELECTION_BY_DRAG") == WriteEditorView.VALUE_MULTI_SELECTION_BY_DRAG;
+	}
+
 	/* default menu button */
 	public class DefaultMenuButtonUpdater implements IUpdater {
 		/**
@@ -500,14 +509,14 @@
 							enableClick = true;
 						}
 
-						if (context.getWriteView().getOption("KEY_MULTI_SELECTION_BY_DRAG") == WriteEditorView.VALUE_MULTI_SELECTION_BY_DRAG) {
+						if (isMultiSelectionByDrag(context)) {
 							enableClick = true;
 						}
 					}
 				} else if (isSelectTable) {
 					menuBar.hideMenuBarControl(button);
 					enableClick = false;
-				} else if (selectionType == 201 && context.getWriteView().getOption("KEY_MULTI_SELECTION_BY_DRAG") == WriteEditorView.VALUE_MULTI_SELECTION_BY_DRAG) {
+				} else if (selectionType == 201 && isMultiSelectionByDrag(context)) {
 					enableClick = true;
 				}
 			}
@@ -558,8 +567,10 @@
 		/**
 		 * Follows the same mode and selection rules as ShapeButtonUpdater, with these differences:
 		 * the 206 branch shows or hides the button by text box before its table, header/footer and
-		 * math checks; it ignores the drag multi-selection option; the final math check only
-		 * clears enableClick; and toolbox skins do not mark the button checked.
+		 * math checks, and applies the drag multi-selection option only after them; the final math
+		 * check only clears enableClick; and toolbox skins do not mark the button checked. With no
+		 * object selected, the option enables the button for selection types 206 and 201, as it
+		 * does in ShapeButtonUpdater.
 		 */
 		@Override
 		public void updateView(IControl control, int index) {
@@ -626,7 +637,8 @@
 				if (selectionType == 206) {
 
 					// With selection type 206, a text box on the active shape shows and enables
-					// the button; otherwise the button is hidden and disabled.
+					// the button; otherwise the button is hidden and disabled, unless the drag
+					// multi-selection option enables it after the checks below.
 					if (shapeInfo != null && shapeInfo.mHasTextbox) {
 						menuBar.showMenuBarControl(button);
 						enableClick = true;
@@ -643,9 +655,19 @@
 					if (nativeInterface.canEditTable(docId) || isHeaderFooter || isDefinition) {
 						return;
 					}
+
+					// Tested after the early return, so the option never brings up the button for
+					// editable tables, header/footer stories or math. The final block shows it.
+					if (isMultiSelectionByDrag(context)) {
+						enableClick = true;
+					}
 				} else if (isSelectTable) {
 					menuBar.hideMenuBarControl(button);
 					enableClick = false;
+				} else if (selectionType == 201 && isMultiSelectionByDrag(context)) {
+					// Only enableClick is set here, because the math check below can still clear
+					// it before the button is shown.
+					enableClick = true;
 				}
 			}
 
@@ -657,6 +679,11 @@
 
 			// show or hide menu button
 			if (isTouchUI || isToolBoxUI) {
+				// The drag multi-selection option sets enableClick without showing the button, and
+				// the 206 branch may have hidden it, so an enabled button is shown here.
+				if (enableClick) {
+					menuBar.showMenuBarControl(button);
+				}
 				button.setControlEnabled(enableClick);
 			} else {
 				if (enableClick) {
